The friends list is loaded page by page, and nothing stops a user from being shown twice. If the list on the server shifts between two page requests, for example because a friend is added, the next page repeats users that are already shown. Those users then appear as duplicate rows, and the insert notification counts rows that should never have been added. Each user should appear at most once, across the first page and every later page. Only rows that are really new should be announced. Passing anything other than Author objects should now fail as soon as the list is handed over.

Today setItems clears the backing list and copies the whole raw list in with addAll. appendItems records the current size as start, copies the next page in with addAll and announces notifyItemRangeInserted(start, users.size()). Neither method looks at what it adds. Any user that appears in two pages, or twice in one page, becomes two rows. Both rows bind the same name and avatar, and both open the same profile when tapped.

Overlapping pages are normal for offset-based paging over a list that changes. If one friend is added at the front between two requests, the second page starts one entry earlier and repeats the last user of the first page. The adapter is the only place that sees all the pages together, so it is the right place to recognise repeats.

To recognise a user I need a key. The adapter only calls getDisplayName, getAvatarUrl and getProfileUrl on Author. A display name is not unique and an avatar URL may be a shared default. The profile URL identifies one user's page, and the tap handler already treats it as the user's identity. So I keep a HashSet of the profile URLs of the rows alongside the list.

Set.add returns false when the URL is already present, and that one call both tests and records it. A user whose getProfileUrl is null cannot be compared in any meaningful way. Treating null as a key would collapse every such user into one row, so users without a URL are always kept.

Both entry points share one private helper. It walks the page in order, skips users whose URL was seen already, appends the others and returns how many it added. setItems clears the set together with the list before it calls the helper, so a fresh first page is deduplicated only against itself. appendItems uses the returned count for the range notification instead of users.size().

When a page adds nothing, I skip the notification entirely rather than announcing a range of zero. The inline comment in appendItems gives a concrete example, so I restate that example with a repeat in it.

Here is an example. With 20 rows shown, a page of 10 arrives and 3 of its users are already among the rows. At present the adapter ends with 30 rows, shows those 3 users twice and announces notifyItemRangeInserted(20, 10). With the new code it ends with 27 rows and announces notifyItemRangeInserted(20, 7). If all 10 are repeats, nothing is added and nothing is announced. A first page of five entries where the second and fourth share a profile URL gives four rows, in the order of first appearance.

Filtering means every element of the raw list has to be read as an Author when it is added, so each element is cast in the helper. That changes when a wrong element fails. Today it fails with a ClassCastException when its row is bound or tapped; after the change it fails immediately in setItems or appendItems. The field comment states the old behaviour, so it has to be rewritten. It should also say that a user appears at most once. The class comment gets a clause about skipped users too. Once addAll on a raw list is gone, the unchecked suppressions on both methods have nothing left to suppress, so they go. The new Set and HashSet imports are part of the same work.

I considered an alternative: checking contains on the backing list, which would need equals on Author. I do not know how Author defines equality, and a linear scan per element grows with every page. The set of URLs is independent of Author's equals and stays cheap.

The fragment passes its user objects to setItems only while getItemCount() is zero. It later feeds the count to the endless-scroll helper. If a page adds nothing, the count does not grow. The scroll helper probably tracks pages on its own and still asks for the next one, but that still has to be checked.

A test should pin down several things. The first page deduplicates within itself. An overlapping second page adds only the new users and announces exactly (start, added). An all-duplicate page produces no notification. Two users without a profile URL both stay. A second setItems forgets the earlier URLs, so a user from the old list can reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows users (Author objects) as rows of avatar and name, filled page by page. setItems replaces
- * the rows for a first page and appendItems adds further pages at the end. A tap on a row reaches
+ * the rows for a first page and appendItems adds further pages at the end; a user who is already
+ * shown, recognised by the profile URL, is not added a second time. A tap on a row reaches
  * onPositionClick through UserViewHolder, which hands that user's profile URL to the Listener.
  */
 package x7;
@@ -15,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrevo.android.board.R;
 import net.ralrevo.android.board.profile.UserViewHolder;
@@ -34,9 +37,12 @@
     private final Listener listener;
     /**
      * Filled only through setItems and appendItems, whose raw lists must hold Author objects;
-     * anything else fails when its row is bound or tapped.
+     * anything else fails with a ClassCastException as soon as it is passed in. A user appears at
+     * most once.
      */
     private final List<Author> users = new ArrayList<>();
+    /** Profile URLs of the rows in users, to recognise a user that a later page repeats. */
+    private final Set<String> profileUrls = new HashSet<>();
 
     public FriendsAdapter(Picasso picasso, Listener listener) {
         this.picasso = picasso;
@@ -44,21 +50,41 @@
     }
 
     /** Replaces the rows with the users of a first page. */
-    @SuppressWarnings("unchecked")
     public void setItems(List users) {
         this.users.clear();
-        this.users.addAll(users);
+        profileUrls.clear();
+        addNewUsers(users);
         notifyDataSetChanged();
     }
 
-    /** Adds the users of a further page below the rows. */
-    @SuppressWarnings("unchecked")
+    /** Adds the users of a further page below the rows, skipping those already shown. */
     public void appendItems(List users) {
         int start = this.users.size();
-        this.users.addAll(users);
-        // Only the new rows are announced: with 20 rows and 10 appended, start is 20 and the count
-        // is 10.
-        notifyItemRangeInserted(start, users.size());
+        int added = addNewUsers(users);
+        // Only the rows actually added are announced: with 20 rows and 10 appended of which 3 are
+        // already shown, start is 20 and the count is 7.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds the users that are not shown yet, in their order, and returns how many were added.
+     * A user whose profile URL is already among the rows is skipped, so overlapping pages do not
+     * repeat a row; users without a profile URL cannot be compared and are always kept.
+     */
+    private int addNewUsers(List<?> page) {
+        int added = 0;
+        for (Object item : page) {
+            Author user = (Author) item;
+            String profileUrl = user.getProfileUrl();
+            if (profileUrl != null && !profileUrls.add(profileUrl)) {
+                continue;
+            }
+            this.users.add(user);
+            added++;
+        }
+        return added;
     }
 
     @NonNull
